The two serializers each handle only one kind of array value. Json crashes with a ClassCastException when a value is a primitive array such as int[] or double[]. Json2ByCopyMove crashes the same way when a value is a String[] or any other object array. Callers have to remember which method matches which array type. Neither method turns an array nested inside another array into JSON.

Both methods should accept an array of any element type, primitive or object, and render nested arrays as nested JSON arrays. Everything they produce today should stay as it is.

Both public methods build the object the same way. Keys come first in the varargs and values second. For each pair, an array value gets its own branch that copies the elements into a JSONArray. The only difference between the two branches is the cast. Json casts to Object[] and Json2ByCopyMove casts to int[]. Any other array type fails that cast. A ClassCastException is not a JSONException, so the surrounding catch does not handle it, and the whole call throws.

The header comment states this limit openly. Still, nothing in the method names tells a caller which one to pick. Json2ByCopyMove returns a JSONObject rather than a string, and that looks like the real reason to prefer it, yet choosing it quietly rules out String[] values. The two methods are two halves of one serializer split along an arbitrary line.

A JSON array does not care whether its source held primitives or objects. java.lang.reflect.Array reads the length and the boxed elements of any array, whatever its component type, so one helper can do the copying for both methods. I considered adding more instanceof branches for int[], long[], double[] and the rest. That would mean eight near-identical loops, and it would still miss nested arrays. Reflection also lets the helper recurse. When an element is itself an array, it becomes a nested JSONArray. Today, Json puts such an element into the JSONArray as it is, and the JSON writer would probably emit it as a quoted toString such as "[I@…".

The helper takes an Object that is known to be an array. Both call sites already guard with a null check and getClass().isArray(), so I keep those conditions and only replace the body of the array branch. Everything else stays untouched: the non-array branch, the odd-count handling, the per-key catch, the logging and the return types. The header comment currently says Json expects object arrays and Json2ByCopyMove expects int arrays. Both statements become false, so I rewrite that part. The inline comments that describe the casts are replaced as well.

Existing output must not move. In Json2ByCopyMove each int used to go through JSONArray.put(int). Now Array.get boxes it to an Integer, which goes through put(Object), and the serialized number is the same. In Json, Object[] elements were already passed to put(Object), so String[] values give the same strings as before. A null element inside an array is still added as null. A null top-level value still takes the non-array branch. Non-finite doubles inside an array are not validated by put(Object). That was already true for Double elements of an Object[], so the change adds no new gap there.

Some concrete cases show the difference. Json("ids", new int[]{1, 2}) currently throws a ClassCastException. With the helper it returns {"ids":[1,2]}. Json2ByCopyMove("names", new String[]{"a", "b"}) currently throws too, and now returns an object whose string form is {"names":["a","b"]}. Json("m", new Object[]{new int[]{1}}) currently yields a string element holding the int array's identity text. Now it yields {"m":[[1]]}. Json("fnID", msgId) and the other key/value calls used by the DAOs pass scalars or strings, so they never reach the array branch and see no change.

The new code needs the java.lang.reflect.Array import. The helper is private and static, and it sits at the end of the class. No public name or signature changes, so every existing call compiles and behaves as before. The behaviour that changes visibly is this: calls that used to throw now succeed, and nested arrays come out as nested JSON instead of a string.

A test should pin down five things. First, Json and Json2ByCopyMove return identical JSON for an int[], a double[], a boolean[] and a String[]. Second, a nested Object[] that holds an int[] produces a nested array. Third, null elements inside an array survive as JSON null. Fourth, an existing scalar call such as Json("fsEmail", "x") still returns {"fsEmail":"x"}. Fifth, an int[] passed to Json2ByCopyMove gives the same numbers it gave before.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSONObject from varargs laid out as all keys first, then all values in the same order,
  * so Json("a", "b", 1, 2) gives {"a":1,"b":2}. The toString of each key names its field, and an
- * array value becomes a JSONArray of its elements. Both methods log the result: Json expects
- * object arrays and returns the string, and Json2ByCopyMove expects int arrays and returns the
- * object.
+ * array value becomes a JSONArray of its elements. Both methods accept arrays of any element type,
+ * objects or primitives alike, and an array inside an array becomes a nested JSONArray. Both log
+ * the result: Json returns the string, and Json2ByCopyMove returns the object.
  */
 package tw.com.nornenix.android.https;
 
@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public class Jsonserialize {
 
@@ -23,14 +25,8 @@
         for (int i = 0; i < ParaCount; i++) {
             try {
                 if (mList[ParaCount + i] != null && mList[ParaCount + i].getClass().isArray()) {
-                    JSONArray objList = new JSONArray();
-                    // The cast needs an array of objects, such as String[]; its elements are
-                    // copied one by one.
-                    Object[] values = (Object[]) mList[ParaCount + i];
-                    for (Object value : values) {
-                        objList.put(value);
-                    }
-                    mResultJson.put(mList[i].toString(), objList);
+                    // Any array works, such as String[] or int[]; its elements are copied one by one.
+                    mResultJson.put(mList[i].toString(), toJsonArray(mList[ParaCount + i]));
                 } else {
                     // A JSONException from put is printed and that key is left out, while the
                     // remaining pairs are still added.
@@ -50,13 +46,8 @@
         for (int i = 0; i < ParaCount; i++) {
             try {
                 if (mList[ParaCount + i] != null && mList[ParaCount + i].getClass().isArray()) {
-                    JSONArray objList = new JSONArray();
-                    // Here an array value must be an int[]; each int is put as a number.
-                    int[] values = (int[]) mList[ParaCount + i];
-                    for (int value : values) {
-                        objList.put(value);
-                    }
-                    mResultJson.put(mList[i].toString(), objList);
+                    // Any array works, such as int[] or String[]; each int is still put as a number.
+                    mResultJson.put(mList[i].toString(), toJsonArray(mList[ParaCount + i]));
                 } else {
                     mResultJson.put(mList[i].toString(), mList[ParaCount + i]);
                 }
@@ -67,4 +58,20 @@
         Log.e("Json", mResultJson.toString());
         return mResultJson;
     }
+
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray objList = new JSONArray();
+        // Reflection reads any array type, primitive or object; an element that is itself an
+        // array becomes a nested JSONArray.
+        int length = Array.getLength(array);
+        for (int j = 0; j < length; j++) {
+            Object value = Array.get(array, j);
+            if (value != null && value.getClass().isArray()) {
+                objList.put(toJsonArray(value));
+            } else {
+                objList.put(value);
+            }
+        }
+        return objList;
+    }
 }
